Windows placed by the shared placement helper are centred on the whole screen rectangle. Task bars, docks and menu bars are not taken into account. A tall dialog can end up with its bottom edge or buttons under the task bar. A window that is larger than the screen gets shrunk to the full screen height rather than to the height that is actually usable. Placement should keep windows inside the usable area of the chosen screen. That area should also be available to programs built on these helpers, so their own layouts can respect it.

Today `adjustScreen` picks a device from the monitor index and falls back to the default screen when the index is out of range. It then takes `device.getDefaultConfiguration().getBounds()` as the target rectangle. That rectangle is the full device area in virtual screen coordinates. It includes whatever the desktop reserves for a task bar, a dock or a global menu bar. The width and height are clamped to that rectangle with `Math.min`, and the window is centred in it. Nothing in the method ever asks the toolkit which part of the screen is actually free. That is the cause: the helper only knows the device bounds, not the usable area.

Take a concrete case: a 1920 by 1080 screen at the origin with a 40 pixel task bar along the bottom. An 800 by 600 dialog is placed at x 560, y 240 today. It fits, but it is centred on a region that includes the bar, so it sits slightly low. A 1000 by 1200 window is clamped to height 1080 and placed at y 0. Its lower 40 pixels lie under the task bar, and any buttons there cannot be reached. With the usable area, the same screen gives a rectangle of 1920 by 1040 at the origin. The first dialog lands at x 560, y 220. The second is clamped to height 1040 at y 0 and ends exactly where the bar begins. With the bar on the left instead, the x offset shifts by the bar's width in the same way.

AWT already provides what is needed. `Toolkit.getDefaultToolkit().getScreenInsets(gc)` returns the insets reserved on the screen of a given graphics configuration. Subtracting them from `gc.getBounds()` yields the usable rectangle. I compute this in a new public method, `getUsableBounds(int monitor)`. It takes the same monitor index convention as `adjustScreen`, so callers can pass the result of `getMonitorNumber` directly. `adjustScreen` then uses this rectangle instead of the raw bounds. The clamping and centring arithmetic stays as it is and simply works on a smaller, correctly offset rectangle.

The device lookup with its fallback to the default screen now serves two methods. I move it into a small helper, `getScreenDevice(int monitor)`, rather than duplicate the ternary. I make it protected instead of private. The class comment says programs extend this class with their own helpers, and such subclasses will probably want to resolve a monitor index the same way. The fallback rule itself stays exactly the same: an index below zero or at or beyond the device count means the default screen device.

I considered centring on the device bounds and then nudging the window back inside the insets, but that spreads the inset logic into the placement code. Asking for the usable area once keeps the arithmetic in one place and gives callers a reusable answer. I also considered using `GraphicsEnvironment.getMaximumWindowBounds()`. It only describes the default screen, though, and this helper is explicitly multi-monitor, so the per-configuration insets are the right source.

One edge case needs care. Some platforms or odd configurations could report insets that add up to the full width or height. Subtracting them would then give a zero or negative size, and the window would be clamped to nothing. In that case `getUsableBounds` returns the plain device bounds, so the helper never does worse than today. When the insets are all zero, which is common on platforms that report nothing, the usable rectangle equals the device bounds and placement is identical to the current behaviour.

The callers keep working unchanged. Dialogs in the configuration and plotting code call `adjustScreen` with a monitor number from `getMonitorNumber` and the dialog, using the same signature. The main frame code uses the cursor helpers, `getMonitorNumber`, `showOverwriteDialog` and `isCancelOrClose`, which I leave alone. What these callers notice is only that windows now avoid reserved screen areas. On a machine with a visible task bar, that can shift them by some pixels or make an oversized window slightly smaller. The javadoc of `adjustScreen` says the window is centred on a screen and made no larger than the screen. I reword it to say usable area, and the class comment gets a sentence about the same behaviour so the contract is stated where subclasses read it.

Two new imports are needed, `Insets` and `Toolkit`, both from `java.awt` like the existing ones. I slot them alphabetically into the existing import block. Like the current code, the new methods assume a non-headless environment. `getScreenDevices` already throws in headless mode, and `getScreenInsets` behaves the same, so no new failure mode appears.

A test has to run with a display, so it probably belongs with whatever GUI tests exist rather than in plain unit tests. It should pin down that `getUsableBounds` for an out-of-range index, such as -1 or the device count, equals the result for the default screen. It should check that the usable rectangle is always contained in the device bounds. It should also check that, after `adjustScreen` on a window larger than the screen, the window's bounds lie inside `getUsableBounds` of the same index and its centre matches the centre of that rectangle within one pixel of integer rounding.

@@ -5,11 +5,14 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 /**
- * Cursor and monitor helpers for all windows. Programs extend it with their own helpers.
+ * Cursor and monitor helpers for all windows. Windows are placed within the usable area of a screen, which leaves
+ * out task bars, docks and menu bars. Programs extend it with their own helpers.
  */
 public class GuiUtil {
 
@@ -41,6 +44,35 @@
     }
 
     /**
+     * @param monitor the index of the screen; an index out of range means the default screen
+     * @return the screen device with that index
+     */
+    protected static GraphicsDevice getScreenDevice(final int monitor) {
+        final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        final GraphicsDevice[] devices = ge.getScreenDevices();
+        return monitor >= 0 && monitor < devices.length ? devices[monitor] : ge.getDefaultScreenDevice();
+    }
+
+    /**
+     * The usable area of a screen: its bounds without the insets taken by task bars, docks and menu bars.
+     * If the insets leave no room at all, the full bounds of the screen are returned.
+     *
+     * @param monitor the index of the screen; an index out of range means the default screen
+     * @return the usable area in virtual screen coordinates
+     */
+    public static Rectangle getUsableBounds(final int monitor) {
+        final GraphicsConfiguration gc = getScreenDevice(monitor).getDefaultConfiguration();
+        final Rectangle bounds = gc.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        final int width = bounds.width - insets.left - insets.right;
+        final int height = bounds.height - insets.top - insets.bottom;
+        if (width <= 0 || height <= 0) {
+            return bounds;
+        }
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, width, height);
+    }
+
+    /**
      * @param component a component
      * @return the index of the screen that shows the component, 0 if it is not shown
      */
@@ -59,16 +91,14 @@
     }
 
     /**
-     * Centres a packed window on a screen, made no larger than the screen.
+     * Centres a packed window in the usable area of a screen, made no larger than that area, so that it is not
+     * covered by task bars, docks or menu bars.
      *
      * @param monitor the index of the screen; an index out of range means the default screen
      * @param window  the window to place
      */
     public static void adjustScreen(final int monitor, final Window window) {
-        final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        final GraphicsDevice[] devices = ge.getScreenDevices();
-        final GraphicsDevice device = monitor >= 0 && monitor < devices.length ? devices[monitor] : ge.getDefaultScreenDevice();
-        final Rectangle screen = device.getDefaultConfiguration().getBounds();
+        final Rectangle screen = getUsableBounds(monitor);
         final int width = Math.min(window.getWidth(), screen.width);
         final int height = Math.min(window.getHeight(), screen.height);
         window.setBounds(screen.x + (screen.width - width) / 2, screen.y + (screen.height - height) / 2, width, height);
